A card rejection reason can only be written out by first converting it to its descriptor and then choosing the descriptor's serializer. Every enclosing serializer has to repeat that pairing and keep it consistent. Let internal code hand a CardRejectionReason straight to an encoder, and declare an element for it, with exactly the encoded form the descriptors produce today. Writing is enough; reading a reason back is not needed. Existing uses of the descriptors must keep working unchanged.

Today this code offers two separate pieces: a serializable descriptor hierarchy that mirrors the reasons, and toDescriptor, which maps a reason to its descriptor. Nothing here joins them into something that kotlinx.serialization accepts for a CardRejectionReason itself. The await-card and await-card-removal state serializers both declare their rejection element with CardRejectionReasonDescriptor.serializer().descriptor, so they probably also call toDescriptor by hand when they encode the value. The declared element and the encoded value then agree only because each author remembers both halves.

I want one object that owns the pairing: it takes a CardRejectionReason, converts it with toDescriptor and encodes the result with the descriptor's generated serializer. It belongs next to toDescriptor, because it only combines what is already here. Annotating CardRejectionReason as serializable would be the other route, but that puts encoding concerns on the reason type and bypasses the mapping that turns the fallback entry modes into plain strings.

I choose SerializationStrategy over KSerializer. A KSerializer also has to deserialize, and the conversion here runs only from reason to descriptor. A deserialize that always throws would promise something the type cannot do, whereas SerializationStrategy states the limit at compile time. It is also all that the element-encoding calls of a composite encoder ask for, including the nullable one, so a state with an optional rejection can use it too.

The detail that needs care is how serialize delegates. Calling the generated serializer's own serialize method with the encoder would skip the format's handling of polymorphic values. With Json, that handling is what places the type tag inside the object as a discriminator; without it, the output becomes a structure with separate type and value entries. Going through encoder.encodeSerializableValue keeps the format in charge, so the output equals that of a descriptor encoded on its own. For the same reason I expose the generated serializer's descriptor as it is, which means an element declared with the new object is identical to one declared the current way.

Take CardRejectionReason.TapFailed. Under the present code it has to become CardRejectionReasonDescriptor.TapFailed through toDescriptor before it can be passed to an encoder together with CardRejectionReasonDescriptor.serializer(). Under the new code the reason itself is passed along with the new strategy, the same TapFailed descriptor object is encoded inside, and default Json gives an object holding only that descriptor's type tag. For the attempts-exceeded reason, the entry modes still come out as a list of strings, because the conversion is the same function.

The existing declarations and toDescriptor stay as they are, so both state serializers compile as before and can move over later. The opening comment should mention the new entry point. A test should encode each reason both ways, once through the strategy and once as toDescriptor with the generated serializer, and compare the Json text. It should include the case with entry modes, and a reason nested as an element of an enclosing class, since that is where the tag handling matters.

@@ -2,12 +2,17 @@
  * Gives card rejection reasons a serializable form using kotlinx.serialization. The sealed
  * descriptor hierarchy mirrors the reason cases one to one. toDescriptor converts a reason into
  * its descriptor, turning the one case with data, the fallback entry modes, into plain strings.
+ * CardRejectionReasonSerializer joins the two, so that a reason can be handed to an encoder as it
+ * is.
  */
 package com.shopify.cardreader.internal.serialization
 
 import com.shopify.cardreader.CardRejectionReason
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because the hierarchy is sealed and serializable, it is encoded polymorphically with each
@@ -49,3 +54,27 @@
     is CardRejectionReason.TapFailed -> CardRejectionReasonDescriptor.TapFailed
     is CardRejectionReason.TapFailedCardInsertRequired -> CardRejectionReasonDescriptor.TapFailedCardInsertRequired
 }
+
+/**
+ * Writes a CardRejectionReason in the encoded form of its descriptor. An enclosing serializer can
+ * use it both to declare a reason element and to encode it, without calling toDescriptor itself.
+ *
+ * Only writing is supported. Nothing here maps a descriptor back to a reason, so this is a
+ * SerializationStrategy and not a KSerializer.
+ */
+internal object CardRejectionReasonSerializer : SerializationStrategy<CardRejectionReason> {
+    private val delegate = CardRejectionReasonDescriptor.serializer()
+
+    /**
+     * The same descriptor as that of the generated serializer, so element declarations match.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    /**
+     * Goes through the encoder instead of calling delegate.serialize, because the format decides
+     * how the type tag of a polymorphic value is written.
+     */
+    override fun serialize(encoder: Encoder, value: CardRejectionReason) {
+        encoder.encodeSerializableValue(delegate, value.toDescriptor())
+    }
+}
